The second line of a held call in the call list can come out blank or wrong. When a call's source type is nonzero but not one of the types the list knows, no text is chosen, so a fresh row shows an empty second line. If the item is initialized again, it keeps whatever text it had before. When a known source type has no source name, the row shows the on-hold text followed by an empty name. Every held call should always get a meaningful second line, and should fall back to the plain on-hold text when nothing more specific applies.

Today `init` works out `subLabel` inline in three layers. If `callManager.isCallInMeeting(this.callId)` is true, it sets the join-meeting text. Otherwise it reads `callItem.getCallSourceType()`, or uses 0 when the call item is missing. A missing item or type 0 gets `zm_sip_on_hold_to_tap_61381`. A nonzero type goes into a switch with cases for 2, 4, 6, 1 and 3, and each case formats a string with the on-hold text and `callItem.getSourceName()`. The switch has no default. The comment above it says so openly: any other nonzero type leaves `subLabel` as it was, which is null on a first init.

That gap is the problem. `HoldCallListItemView.bind` passes `item.getSubLabel()` straight into `setTxtSubLabel`. A held call from a source type this class does not map, such as 5, or some type added later on the call side, therefore shows no second line at all. The row then gives no hint that the call is on hold or that tapping it does anything. Because `init` can run more than once on the same item, a stale value is the other bad outcome. An item that was first set up while the call was in a meeting and is initialized again after the meeting ends still reads "tap to join meeting" if its type is unknown. That stale text is worse than an empty line.

A second, smaller weakness sits in the known cases. Each format is filled with `callItem.getSourceName()` whether or not a name is there. If the name is empty, or probably null for some calls, the result is the on-hold prefix with nothing after it. That reads like a half-finished sentence, and the plain on-hold text would be more useful.

So the outcome I want has three parts: the second line is always assigned during `init`, it is never left from an earlier run, and anything not covered by a specific string falls back to the plain on-hold text the code already uses for type 0.

I could add a `default:` branch to the existing switch and an emptiness check inside each of the five cases. The repeated format calls would then need the same guard copied four times, and the nesting of if, else and switch inside `init` would get deeper. I would rather pull the decision out into a method that returns the text, so that every path ends in a `return` and the compiler enforces that no path forgets to assign. `init` then sets `this.subLabel = resolveSubLabel(context, callManager, callItem)` in one line, and the "left as it was" case cannot happen any more.

Inside that method the order of checks stays as it is now. The meeting check comes first, because the existing comment says a call in a meeting always gets the join-meeting text whatever its source type, and I keep that comment with the check. A missing call item comes next and gets the plain on-hold text, as it does today. Then comes the source-type lookup.

For the lookup I separate "which string goes with this type" from "format it". A small static method maps the source type to a string resource id and returns 0 for any type without one. Android resource ids are never 0, so 0 is a safe "none" marker, and I mark the method `@StringRes` so the return value is checked like any other resource id. Type 0 also falls into the default and returns 0. That keeps the old behaviour for type 0 without a special case: the caller sees no format string and uses the plain on-hold text. The five existing cases map to exactly the strings they use now, with 1 and 3 still sharing the assistant string.

The resolver then takes the format id and the source name. If the id is 0 or `TextUtils.isEmpty(sourceName)` is true, it returns `zm_sip_on_hold_to_tap_61381`. Otherwise it calls `context.getString(formatResId, context.getString(R.string.zm_sip_call_on_hold_61381), sourceName)`, which is the same call the cases make today. `getSourceName()` is already passed as a format argument, so it is probably a `String`, and `TextUtils.isEmpty` accepts it and also treats null as empty. That covers both the null and the blank name without a separate check.

Two examples make the difference concrete. Take a held call not in a meeting, with source type 5 and source name "Sales". Under the present lines the switch matches nothing, so on a first init `subLabel` stays null and the row's second line is empty. Under the new lines the type lookup gives 0 and the resolver returns the plain on-hold text. Now take source type 2 with an empty source name. The present lines format `zm_sip_call_queue_61383` with the on-hold text and an empty string. The new lines see the empty name and return the plain on-hold text instead. With type 2 and "Sales", both versions produce the same queue string, and with type 0 both produce the plain on-hold text.

The rest of `init` does not move. The label still comes from `getCallDisplayName(callItem)` before the sub-label, the address book lookup still runs afterwards when there is a call item and no `addrBookItem`, and `markInitialized()` is still the last step. The comment that says the flag turns true only after the label steps have run, even when the call was not found, stays accurate. One change a caller can notice is that `getSubLabel()` now returns non-null text after every `init`. Before the first `init` it still returns null, because the field starts unset. I document that on the getter and update the class header so it states the fallback instead of implying that type alone decides the text.

The new code needs two imports: `android.text.TextUtils` from the platform, and `androidx.annotation.StringRes` from the annotation library the file already uses for `@NonNull` and `@Nullable`. No public name changes. `getLabel`, `getSubLabel`, `isInitialized`, `getAddrBookItem` and `getView` keep their signatures, so `bind` and the row construction in the in-call activity compile and behave as before, apart from the better second line.

I am deliberately not touching the private `createView` duplicate of `getView`, nor the discarded result of `PhoneSearchHelper.getZoomBuddyByNumber`. Both may deserve attention, but neither has anything to do with the text on the second line.

A test should pin down several cases with a mocked call manager and call item. A call in a meeting gets the join-meeting text for any source type. A missing call item gets the plain on-hold text. Types 2, 4, 6, 1 and 3 with a non-empty name produce their specific formatted strings with that name. Any of those types with an empty or null name produces the plain on-hold text. An unknown type such as 5 produces the plain on-hold text and not null. A further test should run `init` twice on one item, first with the call in a meeting and then out of a meeting with an unknown type, and assert that the second run replaces the join-meeting text.

@@ -1,17 +1,20 @@
 /*
  * Represents one SIP call on hold in a call list, identified by its call ID. init must run before
  * the labels are read. It takes the display name from CmmSIPCallManager, picks the second-line
- * text from the call's meeting state and source type, and then marks the item initialized. getView
+ * text from the call's meeting state, source type and source name, falling back to the plain
+ * on-hold text whenever no more specific text applies, and then marks the item initialized. getView
  * reuses a given HoldCallListItemView or creates one, then binds this item and the action listener
  * to it.
  */
 package com.belrozo.videobox.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.belrozo.videobox.sip.PhoneSearchHelper;
 import com.belrozo.videobox.sip.server.CmmSIPCallItem;
@@ -40,36 +43,8 @@
         CmmSIPCallManager callManager = CmmSIPCallManager.getInstance();
         CmmSIPCallItem callItem = callManager.getCallItemByCallId(this.callId);
         this.label = callManager.getCallDisplayName(callItem);
-        // A call that is in a meeting always gets the join-meeting text, whatever its source type.
-        if (callManager.isCallInMeeting(this.callId)) {
-            this.subLabel = context.getString(R.string.zm_sip_tap_to_join_meeting_53992);
-        } else {
-            // A call item that is not found counts as source type 0 and gets the plain on-hold
-            // text below.
-            int type = callItem != null ? callItem.getCallSourceType() : 0;
-            if (callItem != null && type != 0) {
-                // Types 2, 4, 6, 1 and 3 each select a string filled with the on-hold text and the
-                // call's source name. Any other nonzero type leaves subLabel as it was, which is
-                // null on a first init.
-                switch (type) {
-                    case 2:
-                        this.subLabel = context.getString(R.string.zm_sip_call_queue_61383, context.getString(R.string.zm_sip_call_on_hold_61381), callItem.getSourceName());
-                        break;
-                    case 4:
-                        this.subLabel = context.getString(R.string.zm_sip_call_transfer_61383, context.getString(R.string.zm_sip_call_on_hold_61381), callItem.getSourceName());
-                        break;
-                    case 6:
-                        this.subLabel = context.getString(R.string.zm_sip_forward_from_128889, context.getString(R.string.zm_sip_call_on_hold_61381), callItem.getSourceName());
-                        break;
-                    case 1:
-                    case 3:
-                        this.subLabel = context.getString(R.string.zm_sip_call_assistant_61383, context.getString(R.string.zm_sip_call_on_hold_61381), callItem.getSourceName());
-                        break;
-                }
-            } else {
-                this.subLabel = context.getString(R.string.zm_sip_on_hold_to_tap_61381);
-            }
-        }
+        // Always assigned, so a second init never keeps the text of an earlier one.
+        this.subLabel = resolveSubLabel(context, callManager, callItem);
         if (callItem != null && this.addrBookItem == null) {
             PhoneSearchHelper.getZoomBuddyByNumber(callItem.getPeerNumber());
         }
@@ -94,12 +69,61 @@
         return this.label;
     }
 
+    /**
+     * Null until init has run; after that it always holds a non-empty second line.
+     */
     @Override
     public final String getSubLabel() {
         return this.subLabel;
     }
 
     private String subLabel;
+
+    /**
+     * Picks the second-line text for this call. A call that is in a meeting gets the join-meeting
+     * text; a call with a source type that has its own string and a non-empty source name gets that
+     * string filled with the on-hold text and the name; every other call, including one that is not
+     * found, gets the plain on-hold text.
+     */
+    @NonNull
+    private String resolveSubLabel(@NonNull Context context, @NonNull CmmSIPCallManager callManager, @Nullable CmmSIPCallItem callItem) {
+        // A call that is in a meeting always gets the join-meeting text, whatever its source type.
+        if (callManager.isCallInMeeting(this.callId)) {
+            return context.getString(R.string.zm_sip_tap_to_join_meeting_53992);
+        }
+        if (callItem == null) {
+            return context.getString(R.string.zm_sip_on_hold_to_tap_61381);
+        }
+        int formatResId = getSourceFormatResId(callItem.getCallSourceType());
+        String sourceName = callItem.getSourceName();
+        // Source type 0, a source type without its own string and a missing source name all fall
+        // back to the plain on-hold text instead of an empty or half-filled line.
+        if (formatResId == 0 || TextUtils.isEmpty(sourceName)) {
+            return context.getString(R.string.zm_sip_on_hold_to_tap_61381);
+        }
+        return context.getString(formatResId, context.getString(R.string.zm_sip_call_on_hold_61381), sourceName);
+    }
+
+    /**
+     * Maps a call source type to the string that combines the on-hold text with the source name,
+     * or returns 0 when the type has no such string.
+     */
+    @StringRes
+    private static int getSourceFormatResId(int sourceType) {
+        switch (sourceType) {
+            case 2:
+                return R.string.zm_sip_call_queue_61383;
+            case 4:
+                return R.string.zm_sip_call_transfer_61383;
+            case 6:
+                return R.string.zm_sip_forward_from_128889;
+            case 1:
+            case 3:
+                return R.string.zm_sip_call_assistant_61383;
+            default:
+                return 0;
+        }
+    }
 
     /**
      * Hold items are never shown as selected.
